The shop tab's behaviour is checked by one long test. The badge count, the badge clearing, the first row's contents, the plain link and the coupon dialog all run in one sequence. When an early check fails, nothing after it runs, and a failure does not say which behaviour broke. Only the first row's contents are checked at all. A plain item is never shown to open without a dialog, and the coupon item is never shown to wait for the button before opening its page. Each behaviour should be its own test, and these gaps should be covered.

Today a single test method, theServersListIsShownSeenCountedAndOpensItsItems, does everything in order. It finds the list and waits until it holds three items. It reads the badge of tab 1 and expects "3", clicks the tab and expects the badge to be GONE. It then builds row 0 and checks its price, image and name, taps item 2 and reads the started activity. Last, it installs a package, taps item 0, checks the coupon dialog's message, presses the positive button and reads the started activity again.

That order makes the test fragile as a diagnosis tool. JUnit stops a method at its first failed assertion. If the badge reads "2" for some reason, the link behaviour and the coupon dialog are never exercised, and the report only names the badge. The method name also bundles four behaviours, so a red test in a run says little about which one broke. The file header describes these as separate concerns: the list, the badge, the rows, the links and the coupon.

The constructor already starts a fresh BackendServer and a fresh MenuActivity for every test instance, and close() tears both down. That makes splitting cheap and safe. Each new method gets its own server that again serves three items, and its own activity whose badge starts counting again. Nothing in one test leaks into the next.

I keep every existing assertion, each in the method that owns that behaviour. The badge test waits for the list, expects "3", clicks tab 1 and expects GONE. The first-row test still expects "320€/pair", still waits for the image, and still expects "Carbon fins". The plain-link test still expects "https://files.example/products/noseclip". The coupon test still checks the message text, presses the positive button, idles the main looper, and expects "https://files.example/pages/fins". The row, link and coupon tests click tab 1 before touching rows, as the single test does, so the order of events the activity sees matches today.

To avoid repeating the same three lines in every method, I add two small private helpers. One finds R.id.video_list, waits for its count to be 3 through waitFor, and returns the list. The other returns the badge by the same path as today: child 1 of tab 1, as TabPageIndicator builds tabs. I keep that comment on the helper. waitFor itself stays static and unchanged, because another test class in the package calls ShopFragmentTest.waitFor with a row-count condition. Its signature and its 20-second limit must stay as they are.

The first gap is row coverage. Only position 0 is rendered and checked, yet the header says rows show a price, a name and a loaded image. I add a test that renders every position from 0 to getCount() minus one. For each row it asserts that the price and name texts are not empty, and it waits for the row's image drawable with waitFor, since images arrive from another thread. I do not assert exact texts for rows 1 and 2, because nothing in this file fixes them. Non-empty checks are what I can ground. The row variable is declared inside the loop body, so each lambda captures an effectively final view.

The second gap is the plain link. Today the test taps item 2 and reads the started activity, but a dialog popping up alongside the link would go unnoticed. I do not want to assume the activity never shows any dialog at startup. So I take the latest AlertDialog just before the tap and assert with assertSame that it is still the latest afterwards. That holds whether the earlier value is null or some unrelated dialog. Robolectric probably resets ShadowAlertDialog between tests through its resetter, but the before-and-after form does not rely on that.

The third gap is the coupon order. The existing comment says that tapping item 0 shows the coupon dialog first, and its positive button then opens the item's page. Today the test only reads the started activity after pressing the button. If the page opened on the tap itself, that read would still succeed. So after checking the dialog's message and before pressing the button, I assert that getNextStartedActivity() returns null. Because this test now runs in its own activity, no earlier started activity sits in the queue. In the old sequence, the noseclip intent had already been consumed by the time of the coupon tap, so the reasoning is the same.

Two examples show the difference. Say the server answered with items whose badge reads "2". Under the present lines, assertEquals("3", ...) fails and the run ends there; the coupon dialog and the links report nothing. Under the new lines, only theBadgeCountsTheServersItemsUntilTheTabIsOpened fails, while the link and coupon tests still report on their own behaviour. Now say a tap on item 0 opened "https://files.example/pages/fins" immediately and also showed the dialog. The present test passes, because it only looks after the button. The new coupon test fails at the null check before the button press.

Edge cases: the every-row loop uses list.getCount(), which shownList has already brought to 3, so it renders exactly three rows. Each image wait gets its own 20-second budget through waitFor. The badge helper walks the view tree each time it is called. The badge test only calls it once after the list arrives, so the TextView it holds is the one whose visibility it then checks, as today.

The imports grow by assertFalse, assertNull and assertSame from org.junit.Assert, next to the existing static imports. I also rewrap the file header so that it says each behaviour is checked by its own test. The rest of its description stays true: three items, the badge counting until the tab opens, rows with price, name and image, and taps opening links or the coupon dialog. The old method name disappears; no other code refers to test method names, so that is safe.

@@ -1,12 +1,16 @@
 /*
  * Checks the shop tab against a local BackendServer: three items arrive, and the tab's badge
  * counts them until the tab is opened. Rows show a price, a name and a loaded image, and item taps
- * open links or the coupon dialog. The constructor starts the server and the app for each test,
- * and waitFor bridges the real-time server replies and Robolectric's paused main looper.
+ * open links or the coupon dialog; each of these is checked by its own test. The constructor
+ * starts the server and the app for each test, and waitFor bridges the real-time server replies
+ * and Robolectric's paused main looper.
  */
 package com.dorravio.unaerobic.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,24 +85,68 @@
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
-	@Test
-	public void theServersListIsShownSeenCountedAndOpensItsItems() throws Exception {
+	/** The shop's list, once the server's three items are in it. */
+	private ListView shownList() throws InterruptedException {
 		ListView list = menu.findViewById(R.id.video_list);
 		waitFor(() -> list.getCount() == 3);
+		return list;
+	}
+
+	/** The shop tab's badge. */
+	private TextView shopBadge() {
 		// Child 1 of tab 1 is its badge, as TabPageIndicator builds tabs.
-		TextView badge = (TextView) ((ViewGroup) tabStrip().getChildAt(1)).getChildAt(1);
+		return (TextView) ((ViewGroup) tabStrip().getChildAt(1)).getChildAt(1);
+	}
+
+	@Test
+	public void theBadgeCountsTheServersItemsUntilTheTabIsOpened() throws Exception {
+		shownList();
+		TextView badge = shopBadge();
 		assertEquals("3", badge.getText().toString());
 
 		tabStrip().getChildAt(1).performClick();
 		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
+	public void theFirstRowShowsItsPriceNameAndImage() throws Exception {
+		ListView list = shownList();
+		tabStrip().getChildAt(1).performClick();
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("320€/pair", ((TextView) row.findViewById(R.id.price)).getText().toString());
 		// The image arrives from another thread, so it is awaited like the list.
 		waitFor(() -> ((ImageView) row.findViewById(R.id.image)).getDrawable() != null);
 		assertEquals("Carbon fins", ((TextView) row.findViewById(R.id.name)).getText().toString());
+	}
 
+	@Test
+	public void everyRowShowsAPriceANameAndAnImage() throws Exception {
+		ListView list = shownList();
+		tabStrip().getChildAt(1).performClick();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse(((TextView) row.findViewById(R.id.price)).getText().toString().isEmpty());
+			assertFalse(((TextView) row.findViewById(R.id.name)).getText().toString().isEmpty());
+			// Each row's image arrives from another thread, so it is awaited like the list.
+			waitFor(() -> ((ImageView) row.findViewById(R.id.image)).getDrawable() != null);
+		}
+	}
+
+	@Test
+	public void aPlainItemOpensItsLinkWithoutADialog() throws Exception {
+		ListView list = shownList();
+		tabStrip().getChildAt(1).performClick();
+		// Whatever dialog is the latest before the tap must still be the latest after it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(list).performItemClick(2);
 		assertEquals("https://files.example/products/noseclip", shadowOf(menu).getNextStartedActivity().getDataString());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theCouponItemAsksForTheCouponBeforeOpeningItsPage() throws Exception {
+		ListView list = shownList();
+		tabStrip().getChildAt(1).performClick();
 		// With this package installed, the test expects tapping item 0 to show the coupon dialog
 		// first, whose positive button then opens the item's page.
 		PackageInfo facebook = new PackageInfo();
@@ -107,6 +155,8 @@
 		shadowOf(list).performItemClick(0);
 		AlertDialog coupon = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Use coupon code 'unaerobic' to get 5% discount!", shadowOf(coupon).getMessage().toString());
+		// The page waits for the dialog's button: the tap alone starts nothing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		coupon.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the button click posted before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
